Request errors often reach this error parser wrapped in another exception, such as a RuntimeException whose cause is a SocketTimeoutException, or a wrapper around a ServerException. The parser only looks at the outer type, so these cases fall through to code 1000 and the "unknown mistake" message. Users then see a vague error instead of "connection failed", and server error codes and texts are lost. Wrapped errors should get the same code and message as the error they wrap. The returned exception should still carry the original throwable, and unwrapped errors should behave exactly as they do today.

Today parseException runs its chain of instanceof tests against the throwable it is given and nothing else. HttpException gives 1003, ServerException passes its own code and message through, the JSON and parse types give 1001, the connect, timeout and unknown-host types give 1002, SSLHandshakeException gives 1005, and everything else lands in the final else with 1000. That last branch is where the problem is. Reactive pipelines and callback adapters often wrap the real failure, for example in a RuntimeException, an ExecutionException or a library-specific wrapper. The outer type matches none of the tests, so the real cause is never examined. A wrapped ServerException is the worst case: its code and its message text are thrown away and replaced by the generic unknown-error string.

I want the classification to look at the cause chain when the throwable itself is not recognised. I also want to keep three things as they are: which code each recognised type gets, the order of the tests, and the fact that the result wraps what the caller passed in. The public method keeps its signature, parseException(Throwable, Context). It delegates to a private overload that takes the original throwable, the throwable currently being classified, the context and a depth counter. Every branch builds its ResponeThrowable from original rather than from the classified throwable. This keeps the full chain in the wrapped exception, and it means getMessage() on the result reports the outer throwable, as it does now. For a ServerException passed in directly, original and the classified throwable are the same object, so that branch builds exactly what it builds today. Its message field still comes from resultException.getMessage(), so the comment about code and text passing through unchanged stays true.

The recursion lives in the else branch. If the current throwable is non-null and has a cause that is neither null nor itself, and depth is below MAX_CAUSE_DEPTH, the overload calls itself on that cause with depth + 1. Otherwise it falls back to 1000 as before. The depth limit is set to 8, which is plenty for real wrapper stacks. It also protects against cause cycles: initCause refuses a throwable as its own cause, but it cannot stop two throwables from pointing at each other. The cause != e check handles the trivial self-reference cheaply before the limit is reached.

Another approach is to walk to the root cause first and classify that. I am rejecting it because the outer types can matter. An SSLHandshakeException usually carries a certificate exception as its cause. Classifying the root would turn today's 1005 into 1000, which is a regression. With this approach the outermost recognised throwable wins, so anything matched today is still matched at the top level with the same code. Only throwables that currently reach 1000 can change. I also considered a separate helper that repeats the whole list of instanceof checks to find the first known cause. That would mean maintaining the type list in two places, and a new branch added to one copy and not the other would quietly go unclassified.

Null needs care. Today a null throwable fails every instanceof test and produces a ResponeThrowable with a null cause and code 1000. The new else branch only calls getCause() after checking that e is not null, so a null input still follows that path and still returns 1000 with the unknown-error message. A wrapper whose cause is null also still returns 1000.

Here is one example. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it matches nothing and returns code 1000 with error_unknown_mistake. Under the new lines the else branch recurses on the SocketTimeoutException at depth 1. The 1002 branch matches and returns code 1002 with error_connection_failed. The result wraps the RuntimeException, so its getMessage() is the RuntimeException's toString(), exactly as a 1000 result would have reported.

A second example is a ServerException with code 401 wrapped in a RuntimeException. Today it becomes 1000 and the unknown message. Afterwards it becomes code 401, and the message field holds the server's own text taken from the ServerException's getMessage().

Two comments have to change because they would become false. The header comment at the top describes only the single-level checks, so it needs a sentence on the cause search and on which throwable the result wraps. The fallback comment mentions "null-cause wrappers" and now has to say that the branch is reached only when neither the throwable nor any cause within the limit matches. The HttpException branch still calls httpException.code() and discards the result. That is not part of this problem, so I leave it alone.

A test should pin down several cases. Each directly passed type must give the same code as today. A RuntimeException around each recognised type must give that type's code. A wrapped ServerException must give its own code and message. An SSLHandshakeException with an unrecognised cause must still give 1005. A null input must give 1000. Two throwables made into a cycle with initCause must terminate with 1000. The cause of the result must be the original throwable in every case.

@@ -4,7 +4,9 @@
  * ServerException keeps its own code and message, JSON or parse errors give 1001, connect, timeout
  * or unknown-host errors give 1002, an SSL handshake error gives 1005 and anything else 1000.
  * Every message except the ServerException one is read from string resources through the given
- * context.
+ * context. When the throwable itself matches none of these types, its cause chain is searched, up
+ * to a fixed depth, and the first cause that matches decides the code and message; the returned
+ * ResponeThrowable still wraps the throwable that was passed in.
  */
 package cn.wellevio.wxapk.others.utils;
 
@@ -27,38 +29,57 @@
 
 public class RetrofitException {
 
+    /** How many getCause() steps are followed before giving up; also stops cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable parseException(Throwable e, Context mContext) {
+        return parseException(e, e, mContext, 0);
+    }
+
+    /**
+     * Classifies e, which is either the throwable passed in or one of its causes. The result always
+     * wraps original, so callers keep the full chain.
+     */
+    private static ResponeThrowable parseException(Throwable original, Throwable e, Context mContext,
+                                                   int depth) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponeThrowable ex = new ResponeThrowable(e, 1003);
+            ResponeThrowable ex = new ResponeThrowable(original, 1003);
             httpException.code();
             ex.message = mContext.getResources().getString(R.string.error_network_error);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Both the server's code and its message text pass through unchanged.
-            ResponeThrowable ex = new ResponeThrowable(resultException, resultException.code);
+            ResponeThrowable ex = new ResponeThrowable(original, resultException.code);
             ex.message = resultException.getMessage();
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ResponeThrowable ex = new ResponeThrowable(e, 1001);
+            ResponeThrowable ex = new ResponeThrowable(original, 1001);
             ex.message = mContext.getResources().getString(R.string.error_parse_error);
             return ex;
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ResponeThrowable ex = new ResponeThrowable(e, 1002);
+            ResponeThrowable ex = new ResponeThrowable(original, 1002);
             ex.message = mContext.getResources().getString(R.string.error_connection_failed);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ResponeThrowable ex = new ResponeThrowable(e, 1005);
+            ResponeThrowable ex = new ResponeThrowable(original, 1005);
             ex.message = mContext.getResources().getString(R.string.error_Certificate_erification_failed);
             return ex;
         } else {
-            // Fallback for any type not matched above, including null-cause wrappers.
-            ResponeThrowable ex = new ResponeThrowable(e, 1000);
+            // Nothing matched e itself; a wrapper such as a RuntimeException around an IOException
+            // is classified by the first cause in its chain that matches.
+            Throwable cause = e == null ? null : e.getCause();
+            if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                return parseException(original, cause, mContext, depth + 1);
+            }
+            // Fallback when neither the throwable nor any cause within the depth limit matches,
+            // including a null throwable and wrappers without a cause.
+            ResponeThrowable ex = new ResponeThrowable(original, 1000);
             ex.message = mContext.getResources().getString(R.string.error_unknown_mistake);
             return ex;
         }
